The reader decodes the nullable long, float and double fields with three hand-copied blocks. Each one reads the size, treats zero as null, checks the expected width and then reads the value. The copies differ only in names and width, so a fix to one can easily miss the others. The decoding rule should live in one place, with unchanged results for every parcel.

In createFromParcel, fields 4, 5 and 8 carry an optional long, float and double. Each branch repeats the same four steps. It calls ParcelReader.readSize, maps a zero size to null, and otherwise calls ParcelReader.checkSize with the expected width before reading the value. Only the width and the read call change: 4 and readFloat for field 5, 8 and readLong or readDouble for fields 4 and 8. The float branch holds the only comment explaining the rule, though that comment is meant to cover all three. The copies add about twenty lines to an already nested if chain. If one of them drifted, for example a width typo or a size check moved after the read, a malformed parcel would be decoded differently depending on the field. That is the weakness I want to remove before it turns into a bug.

I am adding a private static helper, readNullableSize(parcel, header, expectedSize). It reads the size, runs checkSize only when the size is nonzero, and returns the size. Each branch then becomes a single assignment: a null result when the size is 0, otherwise a boxed value from the matching parcel read. I keep the actual read at the call site rather than writing three typed helpers or a generic one. A generic helper would need a callback or a cast. Three typed helpers would bring back the duplication I am trying to remove. A conditional whose branches are null and a Long, Float or Double stays a reference type, so there is no accidental unboxing and no null pointer risk.

I am not touching the surrounding dispatch (field != 4, field != 8 with the real handling in the else branches), so the order in which fields are matched stays exactly as it is. The explanatory comment moves from the float branch to the helper's Javadoc, where it now describes all three uses truthfully. The writer is unchanged, and so is the wire format, since the writer never emits field 5 and still writes headers 524292 and 524296 for the long and double.

The calls happen in the same order as before: readSize, then checkSize only for a nonzero size, then the typed read. Any exception a malformed parcel raises today is still raised, from the same ParcelReader call. A test should round-trip an attribute with a long value, one with a double value, and one with neither. It should also hand-build a parcel containing a zero-sized field 5 and one containing a field 4 declared with 4 bytes.

As examples, take header 524292 followed by the long 42. Today readSize gives 8, checkSize passes and longValue is 42. With the helper, readNullableSize returns 8 and longValue is again 42. Now take header 8 with no payload, which is field 8 with size 0. Both versions leave doubleValue null and read nothing further. A field 4 header declaring size 4 is rejected by checkSize in both versions before any bytes are read as a long.

@@ -69,15 +69,7 @@
                 timestamp = ParcelReader.readLong(parcel, header);
             } else if (field != 4) {
                 if (field == 5) {
-                    int size = ParcelReader.readSize(parcel, header);
-                    // A zero-sized field decodes as null; otherwise checkSize requires exactly 4
-                    // bytes for a float or 8 for a long or double before reading.
-                    if (size == 0) {
-                        floatValue = null;
-                    } else {
-                        ParcelReader.checkSize(parcel, header, size, 4);
-                        floatValue = Float.valueOf(parcel.readFloat());
-                    }
+                    floatValue = readNullableSize(parcel, header, 4) == 0 ? null : Float.valueOf(parcel.readFloat());
                 } else if (field == 6) {
                     stringValue = ParcelReader.readString(parcel, header);
                 } else if (field == 7) {
@@ -87,22 +79,10 @@
                     // decodes.
                     ParcelReader.skipField(parcel, header);
                 } else {
-                    int doubleSize = ParcelReader.readSize(parcel, header);
-                    if (doubleSize == 0) {
-                        doubleValue = null;
-                    } else {
-                        ParcelReader.checkSize(parcel, header, doubleSize, 8);
-                        doubleValue = Double.valueOf(parcel.readDouble());
-                    }
+                    doubleValue = readNullableSize(parcel, header, 8) == 0 ? null : Double.valueOf(parcel.readDouble());
                 }
             } else {
-                int longSize = ParcelReader.readSize(parcel, header);
-                if (longSize == 0) {
-                    longValue = null;
-                } else {
-                    ParcelReader.checkSize(parcel, header, longSize, 8);
-                    longValue = Long.valueOf(parcel.readLong());
-                }
+                longValue = readNullableSize(parcel, header, 8) == 0 ? null : Long.valueOf(parcel.readLong());
             }
         }
         // checkEnd confirms the reader stopped exactly at the block end.
@@ -110,6 +90,19 @@
         return new UserAttributeParcel(type, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
     }
 
+    /**
+     * Reads the size of a nullable primitive field. A zero-sized field decodes as null, so 0 is
+     * returned without further checks; otherwise checkSize requires exactly expectedSize bytes
+     * (4 for a float, 8 for a long or double) before the caller reads the value.
+     */
+    private static int readNullableSize(Parcel parcel, int header, int expectedSize) {
+        int size = ParcelReader.readSize(parcel, header);
+        if (size != 0) {
+            ParcelReader.checkSize(parcel, header, size, expectedSize);
+        }
+        return size;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new UserAttributeParcel[size];
